The page navigation always posts into the window or frame it is shown in. Screens that keep the list in a separate frame cannot use it to move that list. Let a caller optionally say which frame or window the page should open in, and leave existing calls and their output unchanged.

printNavigation writes a form with a name, method="post" and an action, and then closes the tag. Without a target attribute, a browser loads the submitted result into the browsing context that holds the form. The method takes the url, the parameters, the sizes and the label tags, but nothing about where the result should appear. A caller with the navigation in one frame and the list in another therefore cannot express that through this method.

The form tag is the right place for this, because the move is a POST and the form decides where the response goes. Putting a target on each page link would not help if those links only run script that submits the form, which is probably how they work. A public static setting in the style of FORM_NAME would be shared by every request on the server, so one screen could redirect another's pages. A value passed with each call avoids that.

PostSearchLogPageNavigator extends this class, has its own printNavigation and calls the parent's, so the present parameter list has to stay. I keep that signature and let it delegate with a null target to an overload that takes one extra String at the end. Null and the empty string both mean that no attribute is written, so the form tag stays exactly as it is now for existing calls. A given target goes through escape, as the url already does, so a quote in it cannot break the attribute.

With url "list.jsp", the present tag ends in action="list.jsp"> and a line break, and the existing signature still gives that. With target "listFrame" the new overload ends the tag in action="list.jsp" target="listFrame"> and a line break. A test should pin down that the old signature and the new one with null or "" return equal strings, and that a named target appears once, inside the form tag. It should also check that a target containing a double quote comes out as &quot;.

@@ -25,6 +25,19 @@
 	 */
 	public static String printNavigation(String url, String[] args, String argValues[], int totalSize, int currentPage, int perPage,
 			int navSize, String prev, String next, String first, String end, String preTag, String postTag, String preCurrTag, String postCurrTag) {
+		return printNavigation(url, args, argValues, totalSize, currentPage, perPage, navSize,
+				prev, next, first, end, preTag, postTag, preCurrTag, postCurrTag, null);
+	}
+
+	/**
+	 * Prints the same navigation, but the selected page opens in the given frame or window.
+	 *
+	 * @param target - name of the frame or window the form is submitted to,
+	 *                 null or "" to stay in the current one
+	 */
+	public static String printNavigation(String url, String[] args, String argValues[], int totalSize, int currentPage, int perPage,
+			int navSize, String prev, String next, String first, String end, String preTag, String postTag, String preCurrTag, String postCurrTag,
+			String target) {
 		StringBuffer buf = new StringBuffer();
 		int pageEndNum = totalSize % perPage == 0 ? totalSize / perPage
 				: (totalSize / perPage) + 1;
@@ -36,7 +49,11 @@
 
 		buf.append("<center>");
 
-		buf.append("\n<form name=\"" + FORM_NAME + "\" method=\"post\" action=\"" + escape(url) + "\">\n");
+		buf.append("\n<form name=\"" + FORM_NAME + "\" method=\"post\" action=\"" + escape(url) + "\"");
+		if (target != null && target.length() > 0) {
+			buf.append(" target=\"" + escape(target) + "\"");
+		}
+		buf.append(">\n");
 		for (int i = 0; args != null && i < args.length; i++) {
 			buf.append("<input type=\"hidden\" name=\"" + escape(args[i]) + "\" value=\"" + escape(argValues[i]) + "\">\n");
 		}
